Measuring a run of neighbouring items, as a lazy list does on each pass, is slower than it needs to be. Every item goes through the single-item path on its own, so the layout direction, the state's animation, the item provider and the last-item check are all looked up again for each index. We want a way to measure a whole index range in one call that does this list-wide work once for the range. Single-item measuring must keep returning exactly what it returns today, including when it reads the direction and animation.

Today every item goes through createItemLayout, which fetches the item's content type and key from the provider and gets its placeables from n. It also works out the trailing spacing by comparing the index against itemCount - 1. Then it reads the layout direction through this.layoutScope.g.getLayoutDirection() and the animation from this.state.o. Only the first three lookups depend on the index. The direction, the animation, the provider reference and the last index are the same for every item in one measure pass, yet a caller that fills a viewport of N items pays for them N times. The direction read is an interface call through a field chain, so it is not free.

The most direct fix is a batch entry point. A new public method takes a half-open index range and the constraints, and returns the layouts in index order. Inside it I read the provider, the direction and the animation once, before the loop. The loop then does only the per-index work: content type, key, placeables, spacing, and building the layout. It collects the results in an ArrayList sized to the range up front, so the list never grows and copies while it fills. That needs a java.util.ArrayList import next to the existing List import.

The last-item check is the other piece of repeated work. I keep itemCount as a public field, because other code may read it, and add a private lastItemIndex that the constructor sets once to itemCount - 1. createItemLayout and the range loop both compare against it, so neither does the subtraction per item. For createItemLayout the result is the same int as before.

I considered caching the direction and animation in fields, either in the constructor or lazily, so that createItemLayout would benefit too. The comment in createItemLayout says on purpose that each single-item layout uses the values current when it is measured. Caching them would quietly change what existing callers of measure and createItemLayout get. So createItemLayout keeps its order: contentType, key, placeables, then direction and animation. Only the spacing line changes. The batch method states its own contract in a comment instead. Within one range, every layout shares the direction and animation read when the range starts, which is what a single measure pass wants.

I also thought about routing createItemLayout through a shared helper that takes the direction and animation as arguments. That would move its direction read before the call to n. If n's work ever touches state.o, the single-item result could change, so I accept a little duplication in the loop body rather than reorder that path.

The edge cases are ranges. If fromIndex >= toIndex, the method returns an empty list. The capacity uses Math.max(0, toIndex - fromIndex) so that a reversed range does not make the ArrayList constructor throw. Indices outside 0..itemCount-1 are not validated, just as createItemLayout does not validate them today. The provider and n see the same index they would have seen one call at a time.

Take itemCount = 5 and spacing = 8. Today, measuring items 2, 3 and 4 takes three createItemLayout calls. They give spacings 8, 8 and 0, and they read the direction three times, state.o three times and itemCount - 1 three times. With the new method, measuring from 2 to 5 gives the same three layouts in the same order, with spacings 8, 8 and 0 because only index 4 equals lastItemIndex. But it reads the direction and the animation once, and the provider field once. Measuring from 3 to 3 returns an empty list without reading anything. A single createItemLayout call for index 4 still returns spacing 0, and one for index 0 still returns 8.

A test should check several things. Each element of a range result should have the same index, placeables, content type, key and spacing as createItemLayout gives for that index when the direction and animation do not change. The last index should get zero spacing inside a range. Empty and reversed ranges should return empty lists without throwing. The layout direction should be requested exactly once per range, whatever its length.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasure extends LazyLayoutItemBase {
@@ -24,12 +25,15 @@
     public final ItemProvider itemProvider;
     public final SlotHolder measureScope;
     public final long childConstraints;
+    // itemCount - 1, computed once so the per-item spacing check does no arithmetic
+    private final int lastItemIndex;
 
     public LazyItemMeasure(long constraints, boolean isVertical, ItemProvider itemProvider, SlotHolder scope, int itemCount, int spacing, b8 horizontalAlignment, Placement placement, int paddingBefore, int paddingAfter, long offset, gv1 state) {
         super(1);
         this.isVertical = isVertical;
         this.layoutScope = scope;
         this.itemCount = itemCount;
+        this.lastItemIndex = itemCount - 1;
         this.spacing = spacing;
         this.horizontalAlignment = horizontalAlignment;
         this.placement = placement;
@@ -58,11 +62,33 @@
         Object key = provider.b.p(itemIndex);
         List placeables = n(this.measureScope, itemIndex, originalConstraints);
         // The last item gets no trailing spacing
-        int itemSpacing = itemIndex == this.itemCount - 1 ? 0 : this.spacing;
+        int itemSpacing = itemIndex == this.lastItemIndex ? 0 : this.spacing;
         // The direction and state.o are read on every call, so each layout uses the values current
         // when it is measured.
         LayoutDirection layoutDirection = this.layoutScope.g.getLayoutDirection();
         PlacementAnimation animation = this.state.o;
         return new LazyItemLayout(itemIndex, placeables, this.isVertical, this.horizontalAlignment, this.placement, layoutDirection, this.paddingBefore, this.paddingAfter, itemSpacing, this.offset, contentType, key, animation, originalConstraints);
     }
+
+    public final List<LazyItemLayout> measureRange(int fromIndex, int toIndex, long originalConstraints) {
+        // Measures the items from fromIndex (inclusive) to toIndex (exclusive) in index order. The
+        // direction and state.o are read once for the whole range instead of once per item, so
+        // every layout in the range shares the values current when the range starts.
+        ArrayList<LazyItemLayout> layouts = new ArrayList<>(Math.max(0, toIndex - fromIndex));
+        if (fromIndex >= toIndex) {
+            return layouts;
+        }
+        ItemProvider provider = this.itemProvider;
+        LayoutDirection layoutDirection = this.layoutScope.g.getLayoutDirection();
+        PlacementAnimation animation = this.state.o;
+        for (int itemIndex = fromIndex; itemIndex < toIndex; itemIndex++) {
+            Object contentType = provider.c(itemIndex);
+            Object key = provider.b.p(itemIndex);
+            List placeables = n(this.measureScope, itemIndex, originalConstraints);
+            // The last item gets no trailing spacing
+            int itemSpacing = itemIndex == this.lastItemIndex ? 0 : this.spacing;
+            layouts.add(new LazyItemLayout(itemIndex, placeables, this.isVertical, this.horizontalAlignment, this.placement, layoutDirection, this.paddingBefore, this.paddingAfter, itemSpacing, this.offset, contentType, key, animation, originalConstraints));
+        }
+        return layouts;
+    }
 }
